When a styled attribute cannot be read the intended way, these helpers quietly fall back: to the styled array's own value, to a null style wrapper, or to the caller's default dimension. A broken reference then shows up only as a wrong colour, a missing style or odd spacing, with nothing in logcat to explain it.

Please make those fallbacks diagnosable, with enough detail to find the attribute and resource involved. Failed resource lookups and non-reference style values should be warnings. Undefined theme dimensions can be normal, so report them only when debug logging is enabled. Returned values must stay the same.

These helpers are forgiving by design. When ResourceCompat returns null for a non-zero resource id, the drawable and colour lookups go on to ask the styled array. When a style attribute is set but yields a resource id of 0, the caller gets null instead of a StyleWrapper. When the theme does not define a referenced dimension, the caller gets i2. Each of these is a reasonable result, but none leaves a trace, so a mistake in a layout or theme looks exactly like an intended default.

The cause is simply that the branch which knows something went wrong discards what it knows. In the drawable case the id is in hand when the null comes back, and then control falls through to the array read. In the style case hasValue has already said the attribute is present, so an id of 0 means someone supplied something other than a resource reference. That is different from an unset attribute, yet both end in the same null.

I want the messages at these decision points rather than in the callers. A caller sees only the final value and cannot tell a themed lookup that worked from an array fallback that happened to work. CalendarItemStyle calls getColorStateList and LineHeightTextView calls getDimensionPixelSize, so reporting here serves them both without either having to change.

The severity should not be uniform. A null from ResourceCompat for a non-zero id, or a style attribute holding a plain value, is almost certainly a mistake, so those are warnings. A dimension the theme does not define is more ambiguous: LineHeightTextView passes -1 as its default while indexing through attrs, which probably means it tries several attributes and expects some to be missing. I put that message behind Log.isLoggable at debug level, so it does not clutter the log of an ordinary run and its text is not even built there. The tag is 15 characters long, which is short enough for isLoggable on every platform version.

A bare number is a poor diagnostic, so I resolve the id to its resource name and print the hex form beside it. getResourceName throws Resources.NotFoundException for an id it does not know, and a reference that is already broken is precisely where that can happen. The helper catches that exception and prints only the hex id, because a diagnostic must not turn a tolerated fallback into a crash. The same path covers a theme reference whose data is 0.

The attribute index alone is meaningful only relative to the styleable that was read, so for a TypedArray I also include getPositionDescription, which gives the XML line when the array came from a layout. For StyledAttributes I only rely on the methods already called on it, and whether it offers a position would have to be checked, so that message just names the wrapper as the source. In the style case there is no resource id to name, so I print the raw value from peekValue, whose text carries its type and data.

Take a style attribute at index 3 that holds a literal colour. Today hasValue is true, getResourceId gives 0, the inner condition fails and the method returns null in silence. With the new lines it still returns null, but a warning first states that attribute index 3 holds that typed value, not a style reference. An attribute with a proper style id returns its new StyleWrapper before reaching the warning, and an unset one never enters the outer block, so neither logs anything.

For dimensions, take a value of type 2 whose attribute the theme does not define, with i2 equal to -1. The temporary array returns -1 now and will return -1 afterwards. I ask that array hasValue(0) after reading the size and before recycling it, because it must not be touched once recycled. Comparing the result with i2 instead would be wrong: a theme may legitimately define a size equal to the default, say 16 pixels against a default of 16, and that should not be reported as missing.

The two colour methods share one message helper with the drawable method, so the wording stays consistent and only the kind of value and its source differ. The warning is written before the array is asked, which means it says the lookup fell back and makes no claim about whether the array then produced anything. Reporting that too would mean holding on to the fallback result in several places, for little extra help.

Tests should pin the returned values first: the same drawable, colour list, wrapper or pixel size for each fallback. Beyond that, a null from ResourceCompat should give one warning containing the hex id, an unknown id should not throw, and a plain style value should warn while an unset one stays quiet. The dimension message should appear only when debug is loggable for the tag and the theme lacks the attribute, including a case where the defined size equals i2 and nothing is logged.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 public abstract class ThemeAttributes {
+    private static final String TAG = "ThemeAttributes";
+
     public static float getFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale;
     }
@@ -36,6 +40,9 @@
                 if (drawable != null) {
                     return drawable;
                 }
+                // The array may still supply a drawable, which would hide the failed lookup.
+                logLookupFallback(context, "drawable", resourceId, i,
+                        typedArray.getPositionDescription());
             } else {
                 // Inline values, such as a plain color, are read directly from the array.
                 return typedArray.getDrawable(i);
@@ -54,6 +61,11 @@
                 // or not a resource reference.
                 return new StyleWrapper(context, resourceId);
             }
+            // The attribute is set, so unlike an absent one this null is probably a mistake in the
+            // layout or theme.
+            Log.w(TAG, "Attribute index " + i + " (" + typedArray.getPositionDescription()
+                    + ") holds " + typedArray.peekValue(i)
+                    + ", not a style reference; returning no style");
         }
         return null;
     }
@@ -65,8 +77,15 @@
         if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
             TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
             int dimensionPixelSize = themeArray.getDimensionPixelSize(0, i2);
+            boolean definedByTheme = themeArray.hasValue(0);
             // The temporary styled array must be recycled once it has been read.
             themeArray.recycle();
+            // Callers may probe for optional attributes, so this is reported at debug level only.
+            if (!definedByTheme && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme does not define " + describeResource(context, typedValue.data)
+                        + " for attribute index " + i + " (" + typedArray.getPositionDescription()
+                        + "); using default dimension " + i2);
+            }
             return dimensionPixelSize;
         }
         // Plain dimensions and references are converted to pixels by the array itself, using i2
@@ -88,6 +107,8 @@
                 return colorStateList;
             }
             // Falls back to the array when ResourceCompat returned null for a non-zero id.
+            logLookupFallback(context, "color state list", resourceId, i,
+                    typedArray.getPositionDescription());
             return typedArray.getColorStateList(i);
         }
         return typedArray.getColorStateList(i);
@@ -102,8 +123,28 @@
             if (colorStateList != null) {
                 return colorStateList;
             }
+            logLookupFallback(context, "color state list", resourceId, i, "StyledAttributes");
             return attributes.getColorStateList(i);
         }
         return attributes.getColorStateList(i);
     }
+
+    // Reports a non-zero resource id for which ResourceCompat returned null. The source tells where
+    // the attribute was read from.
+    private static void logLookupFallback(Context context, String kind, int resourceId, int i,
+            String source) {
+        Log.w(TAG, "ResourceCompat returned no " + kind + " for "
+                + describeResource(context, resourceId) + " at attribute index " + i
+                + " (" + source + "); falling back to the styled array");
+    }
+
+    private static String describeResource(Context context, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name; logging must not turn a fallback into a crash.
+            return hexId;
+        }
+    }
 }
